When a user types a gateway id by hand in groups, with spaces or hyphens between them, the extra characters count towards its length. The id is then treated as belonging to a Bluetooth gateway, and the wrong pairing route starts. Grouped 16-character ids should be recognised as the same id typed without separators, and stored in that plain form. All other input should behave as it does today.

Branch 4 copies the text of `textInputEditText` into `viewModel.deviceId` exactly as typed and then picks the pairing route from its length alone. An id of exactly 16 characters selects `PairType.SoftAP` with `DeviceType.GATEWAY`, and everything else falls to Bluetooth with `BLE_GATEWAY`. Spaces and hyphens count like any other character, so the way a user spaces the id decides the route. People often break a long id into groups of four to keep their place, and a trailing space from a paste has the same effect. The user gets no hint that the spacing caused the wrong route.

Take `ABCD-EF01-2345-6789`. It has 19 characters, so the present condition is false: the hyphenated text is stored and the Bluetooth route is chosen. With the new lines the three hyphens are dropped, the remaining `ABCDEF0123456789` has 16 characters, and that plain form is stored and selects SoftAP. An entry such as `ABCD-EF01` has only 8 characters once its hyphen is removed, so it is stored as typed and still goes to Bluetooth.

The simplest approach would be to strip separators from every entry, but I don't want that. Bluetooth ids arrive through the same field, and I can't tell from this branch whether a hyphen is a meaningful part of them. I therefore use the compact form only when it has exactly 16 characters, and otherwise return the typed text untouched. Relaxing the length check alone would not be enough either, because the stored id would keep its separators and later pairing steps probably expect the plain one. Doing the clean-up before the assignment to `viewModel.deviceId` keeps the stored id and the chosen route consistent, since the check still reads the stored value.

This rule also leaves an awkward existing case alone. A text that is 16 characters long including a hyphen, such as `ABCD-EF01-234567`, shrinks to 14 without its hyphens, so it is kept as typed and still selects SoftAP as it does now. Empty input stays empty and goes to Bluetooth. The one deliberate shift is that any entry with 16 characters besides its separators now counts as a gateway id. If some Bluetooth ids have that shape they would change route, so that should be checked against the real id formats. The number 16 is now needed in two places, so I give it a name that both the clean-up and the route check use.

`AddBridgeManualInputFragment` constructs the listener with type 4, and neither the constructor nor its arguments change. Tests should pin down the plain 16-character id, the same id with hyphens, with spaces and with a trailing space, all giving the same stored id and the SoftAP route. They should also cover a 15-character id, empty input and a short hyphenated id, each stored exactly as typed with the Bluetooth route, plus the 16-character text containing hyphens that stays on SoftAP.

@@ -119,15 +119,18 @@
 
             4 -> {
                 val fragment: AddBridgeManualInputFragment = target as AddBridgeManualInputFragment
-                // The typed text is written to viewModel before it is checked, so the stored id
-                // always matches what the user entered.
-                fragment.viewModel.deviceId = (fragment.binding.textInputEditText as TextInputEditText).editableText.toString()
+                // The id is written to viewModel before it is checked, so the stored id and the
+                // route chosen below always agree. It is the typed text, except that a gateway id
+                // typed in groups is stored without its separators.
+                val typed: String =
+                    (fragment.binding.textInputEditText as TextInputEditText).editableText.toString()
+                fragment.viewModel.deviceId = compactGatewayId(typed)
                 val deviceId = fragment.viewModel.deviceId
                 // Only an id of exactly 16 characters selects SoftAP with GATEWAY. For example,
-                // "ABCDEF0123456789" qualifies, while 15 characters or empty input fall to
-                // Bluetooth with BLE_GATEWAY.
+                // "ABCDEF0123456789" and "ABCD-EF01-2345-6789" qualify, while 15 characters or
+                // empty input fall to Bluetooth with BLE_GATEWAY.
                 val softAp =
-                    deviceId != null && deviceId.length == 16
+                    deviceId != null && deviceId.length == GATEWAY_ID_LENGTH
                 if (softAp) {
                     fragment.viewModel.pairType = PairType.SoftAP
                     fragment.viewModel.deviceType = DeviceType.GATEWAY
@@ -344,4 +347,17 @@
         this.target = target
         this.type = type
     }
+
+    /**
+     * Drops whitespace and hyphens from typed when exactly a gateway id remains. Any other text is
+     * returned as typed, because a separator may be a real part of a Bluetooth id.
+     */
+    private fun compactGatewayId(typed: String): String {
+        val compact: String = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length == GATEWAY_ID_LENGTH) compact else typed
+    }
+
+    private companion object {
+        const val GATEWAY_ID_LENGTH = 16
+    }
 }
